The second level of the title picker can leave the user on a blank screen with no way forward. If the chosen first-level code has no children, or the server answers with nothing, the list stays empty and the only way out is Back, so the choice never gets recorded. If the request or the parsing fails, a message flashes, but the retry panel stays hidden. A code without children should count as a complete choice and go straight back to the first screen. A failed load should offer the same retry as being offline.

This screen's whole job is to turn a first-level choice into a final one. It reads the Carclass passed in under "carclass", loads the children of its code, and returns whichever child the user taps. Whether the user can finish therefore depends entirely on what onLoaded does with the response. Right now only one path through onLoaded ends with a usable screen: connected, no exception, non-empty content that parses into a non-empty list. Every other path leaves the user stuck in some way.

Take the empty paths first. When content is empty, onLoaded just returns under the comment saying no data came back. The progress view is already gone, the list was never filled, and the retry panel was hidden in onPreExecute because the device was connected. The user sees an empty list under the title header. A non-empty response that parses into an empty list gets further: the adapter receives the empty list, but the result is the same. Nothing can be tapped, so the only exit is Back. Back presumably produces RESULT_CANCELED, and the first screen then has nothing to relay. For a first-level title that simply has no subdivisions, the user cannot save that title at all.

The failure paths behave much the same. On an exception from UserApi.getCarClasses, onLoaded shows a snackbar and returns. The retry panel is still GONE from onPreExecute, so its click listener cannot be reached. The user reads the message and is left on an empty list. Parse failures are slightly worse. The catch shows the message, and then execution falls through to adapter.setItems(carclasses) with whatever carclasses held before, which on the first load is null. The retry panel is only ever shown for the offline case, even though a server error is just as recoverable by trying again.

I want one rule for the leaf case and one for the failure case. A code whose children come back empty, whether as empty content or as an empty parsed list, is a final choice in itself. The screen should return it exactly as it returns a tapped child: RESULT_OK, "edit_type" 9, the object under "car_class". The user never has to look at an empty list. For failures, keep the snackbar and also make the retry panel visible. Leave the list as it was, and do not push a null or half-parsed list into the adapter.

To make the leaf return identical to a tap, I pull the result-building code out of the item click listener into a small method. It takes the two values that differ between the cases, title2 and name. The method writes both onto selected, builds the same bundle and intent, calls setResult and finish. The click listener calls it with the tapped child's name for both arguments, so a tap behaves exactly as it does today. Tracking still runs after the call, as it does now. The leaf path calls the same method from onLoaded. The two results cannot drift apart, and the first screen, which copies the extras without reading them, gets the shape it already expects.

What the leaf case should put into title2 and name needs some thought. For a child, both fields get the child's name. For a leaf there is no second level, so I clear title2 to an empty string rather than null. The first screen or its caller probably joins title1 and title2 for display, and a null would show up literally there. I set name to selected.title1, which probably holds the first-level name the first screen chose. That way the stored name is the title the user actually picked. Before I rely on title1 being the first-level name and a String, I still need to check how the first screen fills it in.

I considered a different fix that the code itself suggests: leave the empty list up and show a hint like "no sub-titles". That still makes the user press Back. Back still does not record anything, so the first screen would need changes too, and this change is meant to stay within this class. Returning the parent also matches how the first screen uses this one. It only opens this screen to refine a choice, so when there is nothing to refine, the choice is already final.

For the retry logic, the retry listener and onCreate's path through initViews both build a LoadCarModelTask from String.valueOf(selected.code). The retry listener additionally cancels any running task first. I fold that into one method that cancels the previous task and starts a new one, and call it from both places. The retry panel then reloads exactly as the initial load does, and a second tap on retry cannot leave two loads racing to fill the adapter.

The failure branch in onLoaded makes noNetLayout visible. The panel's click listener then starts a fresh load, and onPreExecute hides the panel again once the device is connected. So the panel appears when a load fails, disappears while the retry runs, and returns if the retry fails. Parsing now goes into a local variable. Only a successful, non-empty result is assigned to carclasses and handed to the adapter. A parse exception shows its message, shows the panel and returns, so the null-list refresh no longer happens.

One edge case is new because of the auto-return. The task might finish after the user has already pressed Back. If onPostExecute runs in the window between finish and onDestroy cancelling the task, the leaf path would call setResult and finish on an activity that is already closing. A check on isFinishing at the top of onLoaded skips all UI work in that state, which is harmless for the other branches as well. Offline handling does not change: not connected still just shows the panel and keeps whatever list was there.

Here is an example with children. The chosen code is 12 and the response parses into two children, the first named "A". The list shows both, and tapping the first returns selected with title2 "A" and name "A", as it does today. Now a leaf. The code is 30 and the server answers with empty content, or with a list that parses to zero entries. Today the user sees an empty list and can only go Back. After the change the screen closes at once with RESULT_OK and "car_class" holding selected with code 30 unchanged, title2 "", and name equal to title1. With a server error on code 12, today there is a snackbar and an empty list with no retry. After the change there is the same snackbar plus the visible retry panel, and tapping it starts a fresh load for code 12.

Treating empty content as a leaf carries one risk. If the server ever returns an empty body for a transient problem instead of raising an error, the parent is returned as final. I accept this because an exception from the API call still goes to the retry branch. An empty successful answer is the most direct sign the server gives that the code has no children.

The class comment and the loader's javadoc both describe only the tap path and the offline panel, so I update them to mention the leaf return and the retry on failure. The comment in onLoaded about a failed parse leaving carclasses null stops being true, so it goes. The comment on the item click about title2 and name moves next to the new call. A test should pin down four things. An empty body and an empty parsed list both produce RESULT_OK with title2 "" and name equal to title1. An API exception and a parse exception both leave noNetLayout visible and the adapter untouched. A tap still returns the child's name in both fields under "car_class" with "edit_type" 9.

@@ -4,7 +4,9 @@
  * otherwise it opens login and finishes. It then reads the Carclass from the "carclass" extra, and
  * initViews starts LoadCarModelTask with that object's code as the parent. Tapping an item writes
  * the child's name into the object and returns it with RESULT_OK, which the first screen relays to
- * its own caller.
+ * its own caller. A code without children is itself a final choice: it is returned at once, with
+ * an empty title2 and the first-level title as name. A failed load shows the retry panel, just as
+ * being offline does.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -98,43 +100,69 @@
 
         // The chosen first-level code becomes the parent code, so the same API call that the first
         // screen made with null now returns that code's children.
+        startLoad();
+    }
+
+    /**
+     * Loads the children of the chosen code, replacing any load that is still running, so that
+     * the first load and every retry go through the same steps.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadCarModelTask(String.valueOf(selected.code));
         loadTask.execute();
     }
 
+    /**
+     * Writes the final title into the chosen Carclass and returns it to the first screen with
+     * RESULT_OK. Both a tapped child and a code without children end here, so the first screen
+     * always receives the same extras.
+     */
+    private void returnSelection(String title2, String name) {
+        selected.title2 = title2;
+        selected.name = name;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("edit_type", 9);
+        // The result goes under "car_class", and the first screen copies it into its own
+        // result without reading it.
+        bundle.putSerializable("car_class", selected);
+        Intent intent = new Intent(mContext, UserInfoCarclass1Activity.class);
+        intent.putExtras(bundle);
+        // setResult only delivers the extras to the first screen's onActivityResult; the
+        // class named in the intent does not start anything.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the retry panel after a failed load. The list keeps whatever it showed before.
+     */
+    private void showRetry() {
+        progressView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
     private void bindListeners() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Carclass child = (Carclass) carclasses.get(position);
                 // Both title2 and name get the child's name, while code and title1 keep the values
                 // the first screen set.
-                selected.title2 = ((Carclass) carclasses.get(position)).name;
-                selected.name = ((Carclass) carclasses.get(position)).name;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("edit_type", 9);
-                // The result goes under "car_class", and the first screen copies it into its own
-                // result without reading it.
-                bundle.putSerializable("car_class", selected);
-                Intent intent = new Intent(mContext, UserInfoCarclass1Activity.class);
-                intent.putExtras(bundle);
-                // setResult only delivers the extras to the first screen's onActivityResult; the
-                // class named in the intent does not start anything.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(child.name, child.name);
                 // Tracking still runs after finish, which only schedules the close.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
 
-        // Retry reloads the same parent code and replaces any running load.
+        // Retry reloads the same parent code and replaces any running load. The panel appears
+        // both offline and after a failed load.
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadCarModelTask(String.valueOf(selected.code));
-                loadTask.execute();
+                startLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -152,6 +180,8 @@
     /**
      * Same steps as the first screen's loader, always given the chosen parent code: network check
      * and progress in onPreExecute, API call in the background, parse and refresh in onLoaded.
+     * An empty answer returns the parent as the final choice, and a failed request or parse shows
+     * the retry panel.
      */
     class LoadCarModelTask extends AsyncTask<Object, Void, String> {
         private boolean connected = false;
@@ -189,6 +219,10 @@
         }
 
         protected void onLoaded(String content) {
+            // The user may already have left; then neither the views nor the result matter.
+            if (isFinishing()) {
+                return;
+            }
             progressView.setVisibility(View.GONE);
             // Offline shows the retry panel and keeps whatever list was there before.
             if (!this.connected) {
@@ -197,21 +231,29 @@
             }
             if (this.e != null) {
                 SnackbarHelper.showSnackbarWithIcon(UserInfoCarclass2Activity.this, e.getMessage(), SnackbarIconEnum.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(content)) {
-                //没有更新到数据
-                return;
-            }
-
-            try {
-                // If parsing throws, carclasses keeps its earlier value, which may be null on the
-                // first load, and the adapter is refreshed with that.
-                carclasses = ModelListParser.parseCarclassList(content);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                SnackbarHelper.showInfo(UserInfoCarclass2Activity.this, ex.getMessage());
-            }
+                showRetry();
+                return;
+            }
+
+            ArrayList loaded = null;
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    loaded = ModelListParser.parseCarclassList(content);
+                } catch (Exception ex) {
+                    // A failed parse keeps the earlier list and offers a retry.
+                    ex.printStackTrace();
+                    SnackbarHelper.showInfo(UserInfoCarclass2Activity.this, ex.getMessage());
+                    showRetry();
+                    return;
+                }
+            }
+            if (loaded == null || loaded.isEmpty()) {
+                //没有更新到数据: the chosen code has no children, so it is the final choice.
+                returnSelection("", selected.title1);
+                return;
+            }
+
+            carclasses = loaded;
             adapter.setItems(carclasses);
             adapter.notifyDataSetChanged();
         }
